The custom column screen reads six saved entries without checking that they are there. If a saved column list is too short or has a gap in it, the screen crashes on opening, so the user cannot repair the list there. A pick that comes back without a field name also blanks the slot. Missing entries should open as unset slots, and a nameless pick should leave the slot as it was.

The slots are filled from `previewList` by fixed position, indices 0 to 5, and the comment on the method openly says the list needs at least six entries. The guard in front of the slot code only asks whether the list itself is null, then calls `equalsIgnoreCase` directly on the entry. That leaves two bad inputs uncovered: a list that ends early, and a list with a null element, which a saved JSON array can contain. Either one throws while the screen is still being set up, and since the list is saved, it happens again on every opening.

The other half is how a list can become short. In `onActivityResult` the only test is that the Intent is not null. If the "field" extra is absent, `feild` is null and `selectOneView.setText(feild)` leaves the slot empty. Saving works back from the shown label to a tag name, and an empty label probably matches no option, so that slot contributes nothing and the stored list comes out one short. I want to stop that at the point where the pick arrives, and also tolerate lists that are already short.

For loading, I build a fresh six-entry list just before the slots are filled, taking each entry if present and the null-marker string otherwise. The slot code already skips that marker, so a gap simply becomes an unset slot and no slot block needs its own bounds check. Repeating a size test in six blocks would do the same job with more chances to get one wrong. I copy instead of appending to `previewList`, because it may be one of the default lists, which are probably shared with other screens. Falling back to the defaults for a short list would be simpler still, but it would throw away choices the user did make.

Take a saved list of five tags, a to e. At present the first five slots are handled and then the read at index 5 throws IndexOutOfBoundsException. With the completed list, index 5 holds the marker, so the last slot is left alone and the first five appear as before. With a null at index 0, the present code throws NullPointerException at the first check; afterwards the first slot is just unset. A list that already has six non-null entries yields the same six values. What I cannot recover is position: if an entry was lost from the middle, the later ones stay where they now sit and the gap shows at the end.

For the pick, a null or blank "field" now returns before the switch, so label and preview both keep their content. I still have to check that the picker sends a real text for its clear choice, which it probably does. Tests should pin down lists of one, five and six entries, a null element, default lists left unmodified after opening, and a result without "field" for codes 10001 and 10009.

@@ -172,7 +172,8 @@
      * names; a null or empty result falls back to a FieldLabelMapper default. Slot i is skipped
      * when entry i equals the null-marker string; otherwise it shows the option whose getTagEN
      * matches entry i ignoring case, and with no match keeps its layout text. Entries are read at
-     * indices 0 to 5, so the list needs at least six.
+     * indices 0 to 5; a missing or null entry counts as the null marker, so a short saved list
+     * leaves the remaining slots unset.
      */
     private void setupTitleAndList() {
         TimaTitleView titleView = findViewById(R.id.my_tima_title_view);
@@ -257,6 +258,20 @@
         // and edit-item strings; the loops in saveSelections therefore run at least once even when
         // the copy failed.
         tagOptions.add(new SimpleTagValue(getString(R.string.str_select_edit_item_clear),getString(R.string.str_select_edit_item)));
+
+        // Bring the list to exactly six non-null entries, one per slot, with the null marker in
+        // every gap. A new list is built because previewList may be one of the default lists of
+        // FieldLabelMapper, which must not be modified.
+        String emptySlotTag = getString(R.string.str_select_edit_item_null);
+        List<String> completeList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String tag = null;
+            if (previewList != null && i < previewList.size()) {
+                tag = previewList.get(i);
+            }
+            completeList.add(tag != null ? tag : emptySlotTag);
+        }
+        previewList = completeList;
 
         // Example: a stored list starting [tagA, nullMarker, ...] fills slot One with tagA's label
         // and sample value and leaves slot Two untouched; getTagCN serves both as the shown label
@@ -611,8 +626,8 @@
     /**
      * Applies a pick from the field picker: the "field" extra is a display label, written to the
      * slot chosen by requestCode and looked up in the form's sample table for its preview. The
-     * result code is not checked; only a null Intent is ignored, and request codes other than the
-     * six slot codes pass through the switch with no effect.
+     * result code is not checked; a null Intent and a missing or blank label are ignored, and
+     * request codes other than the six slot codes pass through the switch with no effect.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,6 +635,10 @@
             // The label has to equal an option's getTagCN for saveSelections to map it back to a
             // tag name.
             String feild = data.getStringExtra("field");
+            // Without a label there is nothing to show or save, so the slot keeps its content.
+            if (feild == null || feild.trim().isEmpty()) {
+                return;
+            }
             switch (requestCode) {
                 case 10001:
                     selectOneView.setText(feild);
